Configuring the same section of a recipe card twice silently loses the first configuration. If a theme calls `success` with shared settings and calls it again with one adjustment, only the adjustment survives and everything else falls back to defaults. The same happens with `empty` and `loading`. Repeated blocks for one section should add up in the order given, with later ones winning where they overlap. A block that throws must still leave the section as it was. Handing over a finished config through a setter must still replace the section completely, including anything configured earlier.

Each section method creates a fresh sub-builder, invokes the caller's lambda on it, and passes the built result to the matching setter. The setter only overwrites the field. Nothing remembers what an earlier lambda did, so the second call for a section starts from the sub-builder's own defaults. The method reads like a block that adjusts a section, but it acts like a full replacement, and nothing signals the loss.

Take two blocks for `success`, A and then B. Under the present lines the first call stores a config built from A alone. The second call makes a new `RecipeCardSuccessConfigBuilder`, runs only B and stores that, so A's settings are gone from `success`. With the new lines the first call runs A and remembers the list [A]. The second makes a fresh builder, runs A and then B on it, stores the combined config and remembers [A, B]. If both assign the same property, B runs last and should win, assuming the sub-builder's setters simply overwrite.

The most direct fix would be to keep one live sub-builder per section and invoke each new lambda on it. I decide against that because of failure. A lambda that throws halfway would leave its partial settings in the kept builder, and the next successful call would build them into the config. The comment on `empty` promises that a throwing lambda leaves the previous config in place, and I want that promise to cover what later calls build on as well. A live builder would also have its `build` called repeatedly, which is probably harmless but would have to be checked in three other classes.

Seeding a new sub-builder from the current config is the other candidate. It would need a way to load a config back into a builder, and I would have to establish that for every section type. Remembering the lambdas and running them again needs only what these methods already do: a no-argument constructor, `invoke` and a single `build` per sub-builder. The three sections share the same work, so one generic helper can run the blocks, while each method keeps its own builder type and setter.

The helper copies the earlier list before adding the new block, and never touches the list held in the field. Suppose `empty` holds [A] and is called with a block that throws. The exception leaves the helper before `setEmpty` is reached, so both the config built from A and the list [A] stay as they were. A later block C then gives [A, C], with no trace of the failed one. The exception itself still reaches the caller.

The setters need a rule of their own. Today `setEmpty` replaces the section outright, and a block after it starts from a fresh sub-builder. If the remembered blocks survived a direct setter call, an old A would reappear on the next block, even though the caller had replaced it. So each setter resets its list to empty. After A, then `setEmpty(x)`, then B, the list is [B] and the config comes from B alone, which is what the present code gives for that sequence too.

That makes the order inside the section methods matter. They go through the same setter, which clears the list, so the new list has to be assigned after the setter call. Reversed, the accumulation would quietly vanish. The program's theme setup hands finished success and loading configs to the setters of a new builder and then calls `build`. It never uses the blocks on that builder, so it gets the same configs as before.

The cost is that a lambda can now run more than once. With three blocks on a section, the first runs three times. For configuration code that only assigns properties this makes no difference, but a block with outside side effects would repeat them, and one that reads a changing variable would see its latest value. I accept that for blocks whose purpose is to describe settings. The sections are still built eagerly, so `getSuccess` and its siblings reflect the latest call immediately. The header comment, which says that a section's earlier value is replaced, has to describe the new rule.

Tests should pin down, for each of the three sections, that two blocks setting different properties both show in the result, and that the later one wins on a shared property. They should also check that a throwing second block changes neither the current config nor what a third block builds on, and that a setter call between two blocks discards the first. A last case should confirm that blocks for one section leave the other two alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a recipe card configuration from success, empty and loading state sections. Each section
- * method makes a new sub-builder, lets the caller's lambda configure it, then builds it and stores
- * the result through its setter, replacing any earlier value for that section. build combines
- * whichever three configs are current.
+ * method makes a new sub-builder, runs the blocks already given for that section and then the new
+ * one on it, then builds it and stores the result through its setter. Repeated blocks for a
+ * section therefore add up, while calling a setter directly drops the blocks given so far. build
+ * combines whichever three configs are current.
  */
 package com.pelnelor.sdk.components.recipeCard;
 
@@ -17,10 +18,13 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecipeCardConfigBuilder {
     public static final int $stable = 8;
     /**
-     * All three fields start as default configs, so build returns a usable config even if no
+     * All three config fields start as default configs, so build returns a usable config even if no
      * section method runs.
      */
     private RecipeCardSuccessConfig success = new RecipeCardSuccessConfig(null, 1, null);
@@ -28,25 +32,54 @@
     private RecipeCardLoadingConfig loading = new RecipeCardLoadingConfig(null, 1, null);
 
     /**
+     * The blocks that produced the current config of each section, oldest first. A list is empty
+     * while its section holds the default config or one passed directly to the setter.
+     */
+    private List<Function1<? super RecipeCardSuccessConfigBuilder, Unit>> successBlocks = new ArrayList<>();
+    private List<Function1<? super RecipeCardEmptyConfigBuilder, Unit>> emptyBlocks = new ArrayList<>();
+    private List<Function1<? super RecipeCardLoadingConfigBuilder, Unit>> loadingBlocks = new ArrayList<>();
+
+    /**
      * If the lambda throws, setEmpty is never reached and the previous empty config stays in
      * place.
      */
     public final void empty(Function1<? super RecipeCardEmptyConfigBuilder, Unit> init) {
         RecipeCardEmptyConfigBuilder builder = new RecipeCardEmptyConfigBuilder();
-        init.invoke(builder);
+        List<Function1<? super RecipeCardEmptyConfigBuilder, Unit>> blocks =
+                runBlocks(builder, emptyBlocks, init);
         setEmpty(builder.build());
+        // The setter clears the remembered blocks, so they are stored after it.
+        emptyBlocks = blocks;
     }
 
     public final void loading(Function1<? super RecipeCardLoadingConfigBuilder, Unit> init) {
         RecipeCardLoadingConfigBuilder builder = new RecipeCardLoadingConfigBuilder();
-        init.invoke(builder);
+        List<Function1<? super RecipeCardLoadingConfigBuilder, Unit>> blocks =
+                runBlocks(builder, loadingBlocks, init);
         setLoading(builder.build());
+        loadingBlocks = blocks;
     }
 
     public final void success(Function1<? super RecipeCardSuccessConfigBuilder, Unit> init) {
         RecipeCardSuccessConfigBuilder builder = new RecipeCardSuccessConfigBuilder();
-        init.invoke(builder);
+        List<Function1<? super RecipeCardSuccessConfigBuilder, Unit>> blocks =
+                runBlocks(builder, successBlocks, init);
         setSuccess(builder.build());
+        successBlocks = blocks;
+    }
+
+    /**
+     * Runs the earlier blocks and then init on the builder, and returns them all as a new list.
+     * The earlier list is never changed, so a block that throws is not remembered.
+     */
+    private static <B> List<Function1<? super B, Unit>> runBlocks(
+            B builder, List<Function1<? super B, Unit>> earlier, Function1<? super B, Unit> init) {
+        List<Function1<? super B, Unit>> blocks = new ArrayList<>(earlier);
+        blocks.add(init);
+        for (Function1<? super B, Unit> block : blocks) {
+            block.invoke(builder);
+        }
+        return blocks;
     }
 
     /**
@@ -71,13 +104,16 @@
 
     public final void setEmpty(RecipeCardEmptyConfig empty) {
         this.empty = empty;
+        this.emptyBlocks = new ArrayList<>();
     }
 
     public final void setLoading(RecipeCardLoadingConfig loading) {
         this.loading = loading;
+        this.loadingBlocks = new ArrayList<>();
     }
 
     public final void setSuccess(RecipeCardSuccessConfig success) {
         this.success = success;
+        this.successBlocks = new ArrayList<>();
     }
 }
